When a show-store list or delete request succeeds at the transport level but the body is empty, not JSON, or shaped differently from what the beans expect, the presenter prints a stack trace and stops. The view gets neither a success nor an error callback, so a loading state can hang and the delete dialog stays open with no explanation. Such replies should reach the view's existing error callbacks with a fixed, recognisable message, like a non-200 code does. Valid replies and transport failures should behave exactly as they do today.

Both request methods in the presenter parse the success body the same way. They call new Gson().fromJson(o.toString(), RequestBean.class), check getCode() against 200, and only then move on. In the list method the same string is parsed a second time into MyShowStoreListBean. All of this sits inside a try whose catch only calls e.printStackTrace(). Any failure in that block therefore ends the callback quietly, and the view hears nothing.

Several ordinary server replies can fail this way. If the body is a gateway error page such as "<html>502</html>", Gson throws a syntax exception on the first parse. If the body is an empty string, Gson returns null instead of throwing, so requestBean.getCode() throws a NullPointerException, which is also swallowed. If o itself is null, o.toString() fails before Gson runs. In the list method there is a fourth case. The envelope can parse fine with code 200 while the data part does not match MyShowStoreListBean, so the second fromJson throws. In every one of these cases, getMyShowStoreListError or deleteStoreGoodsError is never called. For the delete, the dialog is also never dismissed, which is correct, but the user gets no message.

I want these replies to reach the error callbacks the view already implements. That keeps the AddGoodsView contract unchanged and costs callers nothing. The activity that creates this presenter already handles those callbacks for non-200 codes and transport failures. The only new thing it sees is a fixed message string, which I keep in one constant, PARSE_ERROR_MSG, so both methods report the same text.

One tempting shortcut is to put the error callback into the existing catch blocks. I am not doing that. Those catch blocks also wrap the calls to getMyShowStoreListSuccess, deleteStoreGoodsSuccess and dialog.dismiss(). If the view threw inside its success handler, that shortcut would send an error callback right after a success, which is wrong. Instead I add a small generic helper, parseBody(Object o, Class<T> type). It returns null when o is null, when Gson returns null, or when Gson throws, and it prints the stack trace in that last case as the code does now. Each call site checks for null and reports the parse error explicitly. The outer try/catch stays as it is, so an exception thrown from a view callback is still printed and swallowed as before.

The helper is generic because the list method needs it twice, once for RequestBean and once for MyShowStoreListBean. The delete method uses it once. Both parses keep using a fresh Gson and o.toString(), so anything that parses today produces the same bean.

Two examples. Take a delete whose body is "" with a dialog passed in. Today fromJson returns null and getCode() throws. The exception is printed, the dialog stays open, and the view gets nothing. Afterwards parseBody returns null, deleteStoreGoodsError receives "Invalid response data", and the dialog still stays open. Now take a list reply that is a valid envelope with code 200 but a data field Gson cannot map onto MyShowStoreListBean. Today the second parse throws after the code check and the view gets nothing. Afterwards the second parseBody returns null and getMyShowStoreListError receives the same message. A reply with code 500 and a msg still goes to the error callback with that msg. A well-formed 200 still reaches the success callback with the same bean.

A body of "{}" parses to a non-null RequestBean. Its code is then whatever the bean defaults to, probably 0, so it keeps taking the existing non-200 branch. I leave that alone, because it is a parsed reply, not a malformed one.

Two comments need updating. The file header should say that unreadable bodies also go to the error callback. The dialog comment in deleteStoreGoods should list a malformed reply among the cases that leave the dialog open. A test should drive each listener's onSuccess with null, "", a non-JSON string and a well-typed envelope with a mismatched data shape. It should assert exactly one error callback carrying the constant's text. It should also check that a valid 200 still produces only the success callback and, for the delete, dismisses the dialog.

@@ -2,8 +2,10 @@
  * Runs the show-store list and delete requests through RequestManager and reports each result to
  * the attached AddGoodsView. Every success body is parsed twice with Gson. The first pass goes
  * into RequestBean to check the code, and anything other than 200 is sent to the error callback
- * with the server message. Only then is the body parsed into the full bean. Transport failures
- * reach the same error callback with the code passed by RequestManager.
+ * with the server message. Only then is the body parsed into the full bean. A body that is null,
+ * empty or cannot be parsed into either bean goes to the same error callback with a fixed parse
+ * error message. Transport failures reach the same error callback with the code passed by
+ * RequestManager.
  */
 package com.privifen.ldx.ui.goods.presenter;
 
@@ -20,12 +22,38 @@
 
 public class AddGoodsPresenter extends BasePresenter<AddGoodsConstract.AddGoodsView> {
 
+    /**
+     * Message sent to the error callbacks when a success body is missing or cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "Invalid response data";
+
+    /**
+     * Parses the success body into the given bean type. Returns null when the body is null,
+     * parses to null (for example an empty string) or is not valid for the type, so callers
+     * can report it instead of stopping silently.
+     */
+    private <T> T parseBody(Object o, Class<T> type) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(o.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getMyShowStoreList(Map<String, ?> map) {
         RequestManager.getMyShowStoreData(getView().getContext(), new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
+                    RequestBean requestBean = parseBody(o, RequestBean.class);
+                    if (requestBean == null) {
+                        getView().getMyShowStoreListError(PARSE_ERROR_MSG);
+                        return;
+                    }
                     // Only code 200 counts as success. A reply with code 500, for example, goes to
                     // the error callback carrying its msg.
                     if (requestBean.getCode() != 200) {
@@ -33,7 +61,11 @@
                         return;
                     }
                     // The same string is parsed a second time, now into the typed list bean.
-                    MyShowStoreListBean myShowStoreListBean = new Gson().fromJson(o.toString(), MyShowStoreListBean.class);
+                    MyShowStoreListBean myShowStoreListBean = parseBody(o, MyShowStoreListBean.class);
+                    if (myShowStoreListBean == null) {
+                        getView().getMyShowStoreListError(PARSE_ERROR_MSG);
+                        return;
+                    }
                     getView().getMyShowStoreListSuccess(myShowStoreListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,13 +88,17 @@
             @Override
             public void onSuccess(Object o) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
+                    RequestBean requestBean = parseBody(o, RequestBean.class);
+                    if (requestBean == null) {
+                        getView().deleteStoreGoodsError(PARSE_ERROR_MSG);
+                        return;
+                    }
                     if (requestBean.getCode() != 200) {
                         getView().deleteStoreGoodsError(requestBean.getMsg());
                         return;
                     }
-                    // The dialog stays open on a non-200 reply or a transport failure, because
-                    // those paths return or branch off before this point.
+                    // The dialog stays open on a malformed reply, a non-200 reply or a transport
+                    // failure, because those paths return or branch off before this point.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
